Adding a waypoint that is already on the map should update it rather than start over. Today its marker is deleted and a new one created. An info window the user has open therefore closes, a reference to the old marker goes dead, and the waypoint drops to the end of its trip's id list. We want the existing marker to stay and take on the new position, icon, name and note, with an open info window showing the current text. The waypoint should keep its place in its trip, unless it now belongs to a different trip.

The cause sits at the top of `addWaypoint`. It calls `removeWaypoint(waypointRecord.timestamp)` unconditionally and then asks `googleMap.addMarker` for a fresh marker. For a new waypoint the first call does nothing, because `removeWaypoint` returns early on an unknown id. For a known id it takes the marker out of `markersById`, calls `marker.remove()` on it and deletes the id from the trip's list.

That has three effects beyond the intended refresh. An info window belongs to its marker, so it disappears along with the marker. `GoogleMapDelegate` obtains a `Marker` from `findNearestMarker`, and any such reference kept across a second add points at a marker that is no longer on the map. Finally, the id is appended to the list again, so the order that `getWaypointIdsForTrip` returns changes although nothing about the waypoint's membership did.

Take trip 7 with waypoints 100, 200 and 300, added in that order, and suppose waypoint 100 is added again with a corrected note. Under the present lines the list goes from 100, 200, 300 to 200, 300 and then to 200, 300, 100. An info window open on 100 closes, and the user has to tap again to read the new note. With the new lines the list stays 100, 200, 300, the same `Marker` object carries the new snippet, and the open window is shown again with it.

One option is to keep the replacement and patch its symptoms: remember whether the window was open, recreate the marker, reopen the window and insert the id at its old index. That needs more bookkeeping and still leaves old references dead. The Maps API lets position, icon, title, snippet and tag be changed on a live marker, so updating in place addresses all three effects at their source. Removing and creating then remain only for waypoints that really leave or arrive.

I put the property changes in `updateMarker`, next to `buildMarkerOptions`, because the two must agree on what a waypoint determines about its marker. The position, icon, title and snippet depend on the waypoint or on the icons passed in, so all four are set again. The info window anchor is a pair of fixed numbers, 0.7f and 0.2f, so it needs no update. The comment on `buildMarkerOptions` gains a sentence about this, since a later option derived from the waypoint would otherwise be right on the first add and stale on the second.

Setting the title or snippet does not redraw an info window that is already open; the window has to be shown again. I therefore compare the marker's title and snippet with the waypoint's name and note before overwriting them, and act only if one of them differs and the window is open. If both new texts are null or empty, there is nothing left to display, so I hide the window instead of leaving the old text on screen. A window that is closed stays closed, because an update must not open something the user has not asked for.

The order inside `updateMarker` matters for the tag. The tag holds the waypoint bean, and a custom info window adapter, if one is installed, may well read it while the window is being rendered. I assign the tag before anything else, so that such a reader sees the new bean and not the previous one. In turn, `addWaypoint` has to read the old trip id from the tag before it calls `updateMarker`, because afterwards that information is gone.

The trip grouping needs its own decision, because the same id can return with another `tripId`. Today this works as a by-product of removing first: the id leaves the list of the trip in the old tag and joins the new one. I keep that result explicitly. If waypoint 200 moves from trip 7 to trip 9, trip 7 is left with 100 and 300, and 200 goes to the end of trip 9's list. If the trip id is unchanged, the lists are not touched at all, which is exactly what preserves the order.

Moving an id needs the same two steps that adding and removing already perform, including dropping a list once it is empty. I move them into `addToTrip` and `removeFromTrip` so that this rule exists once. If the only waypoint of trip 7 moves to trip 9, the entry for trip 7 disappears from `idsByTrip`, and `getWaypointIdsForTrip(7)` returns an empty array, just as after an ordinary removal.

One limit remains. The old trip id comes from the bean in the tag, so if a caller changes `tripId` on that very object and adds it again, the old and new values look equal and the id stays in its former list. The present `removeWaypoint` trusts the same tag and has the same weakness. Callers probably build a fresh bean whenever they load a waypoint, but that is still to be checked. I do not want to add a second record of trip membership on a guess.

For callers the signatures stay as they are, and a first add takes the same path as before. What they can notice is what the task asks for: a repeated add keeps the marker object, an open info window survives, and the id keeps its position within an unchanged trip. The comments on the class, on the two maps and in `getWaypointIdsForTrip` should state this, since the order now means when a waypoint joined its trip and not when it was last added.

A test with a mocked `GoogleMap` should add the same id twice and check that `addMarker` is called once, that `remove` is never called on the marker, and that the setters receive the second bean's values. It should also pin the order 100, 200, 300 after 100 is added again, the move from trip 7 to trip 9, and the empty array when a trip loses its last waypoint. For the info window, the cases are open with changed text, open with unchanged text, open with both texts now empty, and closed.

@@ -13,6 +13,9 @@
 /**
  * Class for managing Google Maps Markers related to waypoints.
  *
+ * Adding a waypoint whose id is already present updates its marker in place, so an open info
+ * window and references to the marker stay valid until the waypoint is removed.
+ *
  * @param googleMap Google Map handle.
  */
 internal class WaypointMarkers(private val googleMap: GoogleMap) {
@@ -20,6 +23,7 @@
         /**
          * Places the marker at the waypoint's coordinates with the given icon; the other options
          * come from the waypoint's name and note.
+         * Every option that depends on the waypoint or the icon must be set in updateMarker too.
          */
         private fun buildMarkerOptions(waypoint: TripWaypoint, icon: BitmapDescriptor): MarkerOptions {
             return MarkerOptions() //
@@ -31,13 +35,38 @@
                 .snippet(waypoint.note)
                 .infoWindowAnchor(0.7f, 0.2f)
         }
+
+        /**
+         * Applies the waypoint and the icon to a marker that is already on the map. An open info
+         * window stays open and shows the new name and note; a closed one stays closed.
+         */
+        private fun updateMarker(marker: Marker, waypoint: TripWaypoint, icon: BitmapDescriptor) {
+            val textChanged = marker.title != waypoint.name || marker.snippet != waypoint.note
+
+            // The tag comes first, as it may be read while the info window is rendered.
+            marker.tag = waypoint
+            marker.position = LatLng(waypoint.latitude, waypoint.longitude)
+            marker.setIcon(icon)
+            marker.title = waypoint.name
+            marker.snippet = waypoint.note
+
+            // An open info window keeps its old text until it is shown again.
+            if (textChanged && marker.isInfoWindowShown) {
+                if (waypoint.name.isNullOrEmpty() && waypoint.note.isNullOrEmpty()) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+            }
+        }
     }
 
     /**
      * Markers by waypoint id; each marker holds its waypoint bean in Marker.tag.
+     * The marker of an id stays the same object until the waypoint is removed.
      */
     private val markersById = TreeMap<Long, Marker>()
-    // Waypoint ids grouped by trip id.
+    // Waypoint ids grouped by trip id, each list in the order in which the ids joined the trip.
     private val idsByTrip = TreeMap<Long, MutableList<Long>>()
 
 
@@ -77,8 +106,19 @@
     }
 
     fun addWaypoint(waypointRecord: TripWaypoint, icons: MarkerIcons) {
-        // A waypoint added again replaces its marker and its id.
-        removeWaypoint(waypointRecord.timestamp)
+        // A waypoint added again keeps its marker, and its place in the trip if that is unchanged.
+        val existing = markersById[waypointRecord.timestamp]
+        if (existing != null) {
+            // Read the old trip id before updateMarker replaces the tag.
+            val oldTripId = (existing.tag as TripWaypoint).tripId
+            updateMarker(existing, waypointRecord, icons.waypointMarker2)
+            if (oldTripId != waypointRecord.tripId) {
+                removeFromTrip(oldTripId, waypointRecord.timestamp)
+                addToTrip(waypointRecord.tripId, waypointRecord.timestamp)
+            }
+            return
+        }
+
         val marker = googleMap.addMarker(
             buildMarkerOptions(waypointRecord, icons.waypointMarker2)
         )
@@ -88,13 +128,12 @@
 
         (markersById)[waypointRecord.timestamp] = marker
 
-        idsByTrip.getOrPut(waypointRecord.tripId) {
-            mutableListOf()
-        }.add(waypointRecord.timestamp)
+        addToTrip(waypointRecord.tripId, waypointRecord.timestamp)
     }
 
     fun getWaypointIdsForTrip(tripId: Long): LongArray {
-        // Returns ids in insertion order, or an empty array for a trip with no waypoints.
+        // Returns ids in the order in which they joined the trip, or an empty array for a trip
+        // with no waypoints. Updating a waypoint within its trip does not change the order.
         return idsByTrip[tripId]?.toLongArray() ?: longArrayOf()
     }
 
@@ -103,11 +142,21 @@
         val marker = markersById.remove(id) ?: return
         val waypoint = marker.tag as TripWaypoint
         marker.remove()
-        idsByTrip[waypoint.tripId]?.let {
+        removeFromTrip(waypoint.tripId, id)
+    }
+
+    private fun addToTrip(tripId: Long, id: Long) {
+        idsByTrip.getOrPut(tripId) {
+            mutableListOf()
+        }.add(id)
+    }
+
+    private fun removeFromTrip(tripId: Long, id: Long) {
+        idsByTrip[tripId]?.let {
             it.remove(id)
             // Drop emptied lists so idsByTrip only holds trips that still have waypoints.
             if (it.isEmpty()) {
-                idsByTrip.remove(waypoint.tripId)
+                idsByTrip.remove(tripId)
             }
         }
     }
